When the service refuses a vendor list request, the vendors already stored on the device are wiped and the screen is left with an empty list, even if the very same request was answered properly a moment earlier. A screen that refreshes should be able to ask that such a refusal leaves the vendors it already has in place. Vendors fetched for a different tracking id or source must never be kept this way, since they would be wrong for the delivery in hand. Callers that do not ask for this must get exactly what they get today.

The cause sits in saveCallResult. It calls dao.clearVendorList() as its first act and only afterwards asks whether the error code equals "0". Any other code skips the loop, so the table stays empty, and the comment above the clear says as much: loadFromDb then yields an empty list. For a first fetch that is reasonable. For a refresh it throws away a good list because of one refused reply.

The tempting fix is to move the clear inside the accepted branch, so that a refusal never touches the table. I don't want that, for two reasons. It changes what every present caller gets, and the view model today calls fetchVendorList with just the request and relies on the current result. It is also wrong on its own terms: the table is cleared and filled as one set, and dao.getVendorList() takes no argument, so rows fetched for one tracking id would be handed back to somebody asking about another.

So the feature needs two things: a way for the caller to ask for it, and a way to know which request the stored rows answer. For the first I add an overload of fetchVendorList with a boolean, keepStoredOnRefusal, and let the existing one-argument method pass false. Its signature stays as it is, so the existing call compiles and takes the same path as before.

For the second I need an identity for a request. Comparing the getter values would mean assuming their types and holding two remembered values. The JSON text built in createCall already contains exactly the tracking id and the source, in a fixed order of puts, and it is what the service actually receives. Two requests with equal text are the same question to the service. I keep that text in a field of the anonymous resource, requestText, and use the same string for the log line and the request body, so the key and the sent body cannot drift apart.

The repository then remembers, in storedRequest, the text of the request whose vendors are in the table. The class is a singleton, so this outlives a single resource object. I set it to null right after the table is cleared and assign it only once the loop has stored every vendor. If an insert throws halfway, the field stays null and a partly filled table is never treated as a good answer to keep.

Take a request with tracking id "T1" and source "APP", answered first with code "0" and two vendors, then refreshed and answered with code "1". Under the present lines the second reply clears both rows, fails the check and leaves zero vendors. With the new lines and keepStoredOnRefusal set to true, requestText equals storedRequest and the reply is not accepted, so saveCallResult returns before the clear and both vendors remain. With false, the early return is never taken and the result is zero vendors, as now.

Now let the second request be for "T2" instead, again refused with "1" and with the option on. Its text differs from storedRequest, so the table is cleared and storedRequest becomes null. The screen gets an empty list, which is right: showing the vendors of "T1" there would be worse than showing none. A later refusal for "T1" also finds nothing to keep, because those rows are gone.

The order of the checks matters for present callers. The accepted test calls equals on the error code, so a reply without a code throws. Today that happens after the clear. I put keepStoredOnRefusal first in the condition, so with false the accepted test is not evaluated until the table has been cleared, and even that odd case behaves as before. With true and a matching request, the same exception comes before the clear; I see no reason to swallow it here.

storedRequest lives only in memory, while the rows probably survive a restart of the app. After a restart it is null, so a first refused reply clears the table even with the option on. I accept that, because the alternative is storing the request next to the rows, which means changing the database for a small convenience. The parameter's documentation states this limit so that nobody expects more. It also says that the kept vendors arrive as an ordinary result, so a screen cannot tell from the list alone that its refresh was refused.

On threading, createCall and saveCallResult probably run on different executors, with the save handed over after the reply, so the plain requestText field should be safely published by that handover. storedRequest is shared between resource objects, so I make it volatile. Two saves interleaving would already mix rows in the table today, and I expect the disk executor to run them one after another, though that still has to be checked. It is also worth checking that nothing else writes to this table, since storedRequest would not notice.

Tests should use a fake DAO and pin down five cases. An accepted reply followed by a refused one for the same request keeps the rows with the option on and clears them through the one-argument method. A refused reply for a different tracking id, or a different source, clears them despite the option. A refusal on a fresh repository with rows already in the DAO clears them. An accepted reply always replaces the old rows, whatever the option. And after a clearing refusal, a further refusal does not bring anything back or count as a match.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vendor list for a tracking id and source through the delivery web service and mirrors
  * it into a local table. fetchVendorList wraps the call in an anonymous NetworkBoundResource. Its
- * createCall builds the JSON body, saveCallResult replaces the stored rows with the reply,
+ * createCall builds the JSON body, saveCallResult replaces the stored rows with the reply (or, if
+ * the caller asks for it, keeps them when the service refuses the request they came from),
  * loadFromDb reads them back, and shouldFetch asks for the call without looking at the cached
  * rows. The caller observes the returned LiveData of Resource instead of getting a direct result.
  */
@@ -44,6 +45,13 @@
     private final FuelIoclDAO dao;
     private final AppExecutors executor;
 
+    /**
+     * JSON body of the request whose vendors the table holds. Null when that is not known: before
+     * the first accepted reply since the app was started, and after a refused reply emptied the
+     * table. It is needed because the rows are read back without regard to the request they answer.
+     */
+    private volatile String storedRequest;
+
 
     @Inject
     public FuelIoclHomeRepository(DeliveryWebservice deliveryWebservice, FuelIoclDAO dao, AppExecutors executor) {
@@ -54,11 +62,27 @@
 
 
     /**
+     * Fetches the vendors and empties the table whenever the service refuses the request.
+     */
+    public LiveData<Resource<List<VendorList>>> fetchVendorList(FuelIoclFetchVendorPostRequest postRequest) {
+        return fetchVendorList(postRequest, false);
+    }
+
+    /**
      * Each call creates a new resource object. The request is captured by the anonymous class, and
      * its getters are read only inside createCall, not when this method is entered.
+     *
+     * @param keepStoredOnRefusal true to leave the stored vendors in place when the service refuses
+     *                            the request, provided they were fetched for the same tracking id
+     *                            and source since the app was started. They are then delivered like
+     *                            any other result. In all other cases a refusal empties the table.
      */
-    public LiveData<Resource<List<VendorList>>> fetchVendorList(FuelIoclFetchVendorPostRequest postRequest) {
+    public LiveData<Resource<List<VendorList>>> fetchVendorList(FuelIoclFetchVendorPostRequest postRequest,
+                                                                boolean keepStoredOnRefusal) {
         return new NetworkBoundResource<List<VendorList>, FuelIoclVendorListModel>(executor) {
+
+            // The JSON body as sent, set by createCall and compared in saveCallResult.
+            private String requestText;
 
             @NonNull
             @Override
@@ -70,8 +94,9 @@
                     jsonObject.put("TrackingId", postRequest.getTrackingId());
                     jsonObject.put("Source", postRequest.getSource());
 
-                    LogUtils.d("Fuel-at-call", "FUEL IOCL FETCH VENDOR LIST REQUEST PARAM " + jsonObject.toString());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+                    requestText = jsonObject.toString();
+                    LogUtils.d("Fuel-at-call", "FUEL IOCL FETCH VENDOR LIST REQUEST PARAM " + requestText);
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestText);
                     return deliveryWebservice.fetchVendorList(requestBody);
 
                 } catch (JSONException exe) {
@@ -88,15 +113,23 @@
 
             @Override
             protected void saveCallResult(@NonNull FuelIoclVendorListModel body) {
-                // The table is cleared before the error code is checked. A reply whose ErrorCode
-                // is anything but "0" therefore leaves no vendors stored, and loadFromDb then
-                // yields an empty list instead of the earlier one.
+                // Vendors of another tracking id or source are never kept, they would be wrong here.
+                if (keepStoredOnRefusal && holdsVendorsOf(requestText) && !isAccepted(body)) {
+                    return;
+                }
+
+                // From here on the table is cleared whatever the reply says. A reply whose
+                // ErrorCode is anything but "0" therefore leaves no vendors stored, and loadFromDb
+                // then yields an empty list instead of the earlier one.
                 dao.clearVendorList();
+                storedRequest = null;
 
-                if (body != null && body.getErrorCode().equals("0")) {
+                if (isAccepted(body)) {
                     for (VendorList vendorList : body.getVendorList()) {
                         dao.addVendorList(vendorList);
                     }
+                    // Only now is the list complete and worth keeping.
+                    storedRequest = requestText;
                 }
             }
 
@@ -108,4 +141,18 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * The service accepts a request by answering with the ErrorCode "0".
+     */
+    private static boolean isAccepted(FuelIoclVendorListModel body) {
+        return body != null && body.getErrorCode().equals("0");
+    }
+
+    /**
+     * Tells whether the table holds the vendors that answered a request with this JSON body.
+     */
+    private boolean holdsVendorsOf(String requestText) {
+        return requestText != null && requestText.equals(storedRequest);
+    }
 }
